When one stream runs too far ahead, check() holds it back by sleeping in fixed 20 ms steps. The faster stream therefore stays blocked after the other has caught up or ended, or after sync is disabled or the checker stopped. The output gap can also go stale when audio and video report together, causing a needless hold.

A held stream should resume as soon as its reason to wait is gone, and the gap should always match the latest reported output timestamps. Keep the 220 ms ceiling and the existing gap thresholds. One log line per hold is enough.

The slow path in check() is entered when a stream is at least sBlockInterleaveDeltaMs ahead, which is 3000 ms. It then loops: sleep 20 ms, log, look at the gap again, and leave once the gap is below a third of the block delta, so below 1000 ms. Otherwise it counts a retry and also leaves if sync has been turned off, if mStoped is set, or once the counter passes 10. The counter passes 10 on the eleventh round, so a hold that never resolves costs about 220 ms.

The weakness is that this loop watches a clock and not the thing it is waiting for. Every event that can end the hold happens in a method of this same class: setOutputLastDts, setEndOfStream, enableSync and the checker's stop. None of them tells the sleeping thread anything. The held thread learns about the event only when its current sleep runs out, and even the most favourable hold takes one full sleep, because the loop sleeps before it looks.

A concrete case: video output is at 5000 and audio output at 1500. The video checker sees a gap of 3500 and enters the slow path. Suppose audio reports 4100 after 5 ms. The gap is now 900, below 1000, so video may go. Under the present lines it still sleeps until the 20 ms mark. If audio reports at 21 ms instead, the second sleep has just begun and video is released at about 40 ms. With a wait that is notified, the release comes at about 5 ms and about 21 ms, apart from scheduling.

The second problem sits in setOutputLastDts. It stores the new timestamp in one atomic, then reads both timestamps and stores their difference in a third. Each step is atomic but the sequence is not, and audio and video probably report from different threads. Take both at 1000. The audio thread stores 4000 and reads video as 1000, so it has computed -3000 but not yet stored it. The video thread stores 4000, computes 0 and stores that. Then the audio thread stores its -3000. Both streams are really at 4000, yet the audio side is told it is 3000 ahead.

That value is exactly the block delta, so audio is held for a gap that does not exist, and the loop keeps reading the same stale number until someone reports again. This matters more once the hold depends on notifications: a waiter that wakes and reads a stale gap goes back to waiting, and no later poll corrects it. So I treat the two as one piece of work. The signal is only worth having if the number behind it is right.

The solution is a plain monitor. I add mOutputLock, keep the two output timestamps as ordinary long fields guarded by it, and drop the stored difference altogether. getOutputDelta subtracts under the lock, so there is no derived value left to go stale. In the interleaving above, whichever thread takes the lock second leaves 4000 and 4000 behind, and both sides read 0.

The obvious smaller step would be a shorter sleep. I reject it because it only trades delay for more wakeups and leaves the stale gap alone. Another option is to keep the three atomics and only synchronize the writer. That would work, but the stored difference would then exist merely to be kept in step with two fields beside it, and computing it on demand is simpler to reason about. A lock with explicit conditions would also do, but there is a single thing to wait for and wait with notifyAll covers it without a new import.

The wait lives in the checker, in waitForOutput, with the question of whether to go on waiting in shouldKeepWaiting. The condition is tested before the first wait, so if the gap closes between the initial reading and taking the lock, the stream is not held at all. It is tested again after each wakeup, which handles spurious wakeups and also the notifications that do not close the gap far enough.

Lost wakeups are the thing to get right. stop sets its flag inside the lock. enableSync and setEndOfStream set their atomic first and take the lock to notify afterwards. Either the waiter sees the new value when it tests the condition, or it has already tested and released the lock by entering wait, in which case the notification reaches it. mStoped is a plain boolean that the present loop reads without any synchronization; with both its write and its read under the lock, that visibility doubt goes too.

The ceiling has to survive frequent notifications. Since every reported output timestamp now wakes the waiter, counting rounds would be wrong: eleven quick reports that leave the gap open would end the hold early. I use a deadline from System.nanoTime and pass the remaining milliseconds to each wait. The loop breaks when the remainder is zero or less, which also avoids wait(0), a call that would wait without limit. The ceiling is the new sMaxBlockTimeMs, set to 220 to match eleven sleeps of 20 ms.

An interrupt is printed today and the loop carries on. I keep that, because changing how a muxing thread answers an interrupt is a separate decision. The wait remains bounded by the deadline. The log line changes in frequency: it is written on every round now, and following the notifications would tie it to the rate of output. I write it once, with its text unchanged, before the wait and outside the lock, so logging does not delay the stream that is trying to report.

For callers of getOutputDelta the results keep their meaning. It returns -100000 when the other stream has ended, otherwise a value that is positive when the asking stream is ahead. Audio gets the negated difference and any other type gets video minus audio, as before. setOutputLastDts still ignores the timestamp of a type that is neither audio nor video. The lock is reentrant, so shouldKeepWaiting may call getOutputDelta while already holding it, and the waiter gives the lock up completely while it waits.

Tests should pin the release conditions and the ceiling. With video at 5000 and audio at 1500, a second thread should see check() return soon after audio reports 4100, and also after setEndOfStream for audio, after enableSync(false) and after stop, each well before 220 ms. A report of 3900 leaves a gap of 1100 and must not release it, while a gap of exactly 1000 must still hold, since only a smaller one lets go. With no event at all, check() should come back at around 220 ms. A stress test with two threads reporting timestamps should end with a delta equal to the difference of the last two values. Timing bounds need some slack, so I would assert clear margins and not exact milliseconds.

@@ -13,6 +13,9 @@
 public class InterLeaveSyncer {
     // Maximum dts gap between audio and video before the faster stream is blocked.
     private static long sBlockInterleaveDeltaMs = 3000;
+
+    // Longest time a single check() may hold a stream back, even if the gap has not closed by then.
+    private static long sMaxBlockTimeMs = 220;
 
     private AtomicBoolean mEnable = new AtomicBoolean(false);
 
@@ -64,30 +67,11 @@
                 return;
             }
 
-            // For slow path, will try to perform sync work, it is slow since we will sleep current thread.
+            // For slow path, will try to perform sync work, it is slow since we will block current thread.
             if (delta >= sBlockInterleaveDeltaMs) {
                 // sync before put to next step only if the gap reaches the block delta.
-                int retry = 0;
-                while (true) {
-                    try {
-                        // Each wait is 20 ms, and the loop gives up after 11 tries, about 220 ms,
-                        // even if the gap has not closed. An interrupt is swallowed and the loop
-                        // keeps going.
-                        Thread.sleep(20);
-                        Logger.log(this, "[mux] InterleaveStreamCheck sleep sampleType=" + mSampleType);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Sleep until some frames are outputed so to remedy the interleave quality between audio and video.
-                    if (mSyncer.getOutputDelta(mSampleType) < sBlockInterleaveDeltaMs / 3) {
-                        break;
-                    }
-                    // if variable has changed, we should return.
-                    retry++;
-                    if (retry > 10 || !mSyncer.mEnable.get() || mStoped) {
-                        break;
-                    }
-                }
+                Logger.log(this, "[mux] InterleaveStreamCheck sleep sampleType=" + mSampleType);
+                waitForOutput();
                 // Clearing both values forces a full check on the next sample after a wait.
                 mFastPathDuation = 0;
                 mFastPathDtsBegin = 0;
@@ -111,13 +95,54 @@
         }
 
         public void stop() {
-            mStoped = true;
-        }
-    }
-
-    private AtomicLong mOutputLastAudioDts = new AtomicLong(0);
-    private AtomicLong mOutputLastVideoDts = new AtomicLong(0);
-    private AtomicLong mOutputInterleaveDelta = new AtomicLong(0);
+            synchronized (mSyncer.mOutputLock) {
+                mStoped = true;
+                mSyncer.mOutputLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until some frames are outputed by the other stream, so to remedy the interleave
+         * quality between audio and video. It returns as soon as there is no reason to wait any
+         * more, and after sMaxBlockTimeMs at the latest.
+         */
+        private void waitForOutput() {
+            long deadlineNs = System.nanoTime() + sMaxBlockTimeMs * 1000000L;
+            synchronized (mSyncer.mOutputLock) {
+                while (shouldKeepWaiting()) {
+                    // Every output wakes us up, so the limit is a deadline and not a retry count.
+                    long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        mSyncer.mOutputLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt is swallowed and the loop keeps going until the deadline.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * This must be called with mOutputLock held, so that no change is missed before the wait.
+         */
+        private boolean shouldKeepWaiting() {
+            // if variable has changed, we should return.
+            if (mStoped || !mSyncer.mEnable.get()) {
+                return false;
+            }
+            // The delta is negative when the other stream has ended, which ends the wait as well.
+            return mSyncer.getOutputDelta(mSampleType) >= sBlockInterleaveDeltaMs / 3;
+        }
+    }
+
+    // Guards the two output dts values below. A stream held back in check() waits on this lock,
+    // so everything that can end its wait must notify it.
+    private final Object mOutputLock = new Object();
+    private long mOutputLastAudioDts = 0;
+    private long mOutputLastVideoDts = 0;
 
     private AtomicLong mInputLastAudioDts = new AtomicLong(0);
     private AtomicLong mInputLastVideoDts = new AtomicLong(0);
@@ -132,6 +157,10 @@
 
     public void enableSync(boolean enable) {
         mEnable.set(enable);
+        // A stream that is held back must not sit out its wait once sync is turned off.
+        synchronized (mOutputLock) {
+            mOutputLock.notifyAll();
+        }
         Logger.log(this, "[mux] enableSync, enable=" + enable);
     }
 
@@ -158,22 +187,20 @@
         }
     }
 
+    /**
+     * The delta is computed from both dts values under the lock, so it always matches the latest
+     * reported output. Positive means the caller is ahead, -100000 means the other stream has ended.
+     */
     public long getOutputDelta(SampleType sampleType) {
-        long delta = -100000;
-        if (sampleType == SampleType.AUDIO) {
-            // video finished, we can freely let audio output
-            if (mVideoEndOfStream.get()) {
-                return -100000;
-            }
-            // video not finished, we protect interleave only when real-delta is positive.
-            delta = 0 - mOutputInterleaveDelta.get();
-            return delta;
-        } else {
-            if (mAudioEndOfStream.get()) {
-                return -100000;
-            }
-            delta = mOutputInterleaveDelta.get();
-            return delta;
+        boolean isAudio = sampleType == SampleType.AUDIO;
+        // the other stream finished, we can freely let this one output
+        if (isAudio ? mVideoEndOfStream.get() : mAudioEndOfStream.get()) {
+            return -100000;
+        }
+        // not finished, we protect interleave only when real-delta is positive.
+        synchronized (mOutputLock) {
+            long delta = mOutputLastVideoDts - mOutputLastAudioDts;
+            return isAudio ? 0 - delta : delta;
         }
     }
 
@@ -186,6 +213,10 @@
         } else if (sampleType == SampleType.VIDEO){
             mVideoEndOfStream.set(true);
         }
+        // The remaining stream has nothing left to wait for.
+        synchronized (mOutputLock) {
+            mOutputLock.notifyAll();
+        }
     }
 
     public void setInputLastDts(SampleType sampleType, long dtsMs) {
@@ -200,11 +231,14 @@
     }
 
     public void setOutputLastDts(SampleType sampleType, long dtsMs) {
-        if (sampleType == SampleType.AUDIO) {
-            mOutputLastAudioDts.set(dtsMs);
-        } else if (sampleType == SampleType.VIDEO){
-            mOutputLastVideoDts.set(dtsMs);
-        }
-        mOutputInterleaveDelta.set(mOutputLastVideoDts.get() - mOutputLastAudioDts.get());
+        synchronized (mOutputLock) {
+            if (sampleType == SampleType.AUDIO) {
+                mOutputLastAudioDts = dtsMs;
+            } else if (sampleType == SampleType.VIDEO){
+                mOutputLastVideoDts = dtsMs;
+            }
+            // The gap may have closed, let a stream that is held back look at it again.
+            mOutputLock.notifyAll();
+        }
     }
 }
